When the opinion list loads successfully, the loading view can disappear and the CompleteResponse can go out before the collector has received or finished handling the list. The UI treats that signal as the end of the call, so it can act on missing data. Both steps should happen only after the collector has handled the emitted value, and in the collector's own context. Error reporting should stay as it is.

The `finally` block calls `model.hideLoadingView()` and then emits `CompleteResponse("")`, and it sits inside the flow builder, upstream of `flowOn(Dispatchers.IO)`. When the collector uses another dispatcher, `flowOn` runs the upstream in a separate coroutine and passes values through a buffered channel. An `emit` in the builder therefore returns once the value is in the buffer, not once the collector has handled it. The `finally` steps then race with the collector. The header comment says the UI can treat `CompleteResponse` as the end of the call, and the present order does not guarantee that.

Take a 200 reply carrying three opinions, collected on the main dispatcher while the main thread is busy. Today the list goes into the channel, the IO coroutine moves straight on to `finally`, and `CompleteResponse("")` can be sent while the list still waits in the buffer. A screen that checks for an empty list on completion would then see no data. With the two steps in an `onCompletion` placed after `flowOn`, the collector's block returns for that list first. Only then is the loading view hidden and `CompleteResponse("")` sent.

I considered dropping `flowOn` and wrapping just the request in `withContext(Dispatchers.IO)`, which would also make `emit` wait for the collector. However, the collector would then run inside the builder's `try`, so an exception thrown by the UI code could be caught there and reported as a connection error. Keeping `flowOn` directly on the builder and moving only the completion steps below it avoids that. `onCompletion` also runs on normal completion, failure and cancellation, so it covers the exits that `finally` covers now.

The position of `catch` matters too. It has to stay after `onCompletion`, because it currently handles exceptions thrown by the `finally` steps and must still handle them in their new place. For an exception that escapes the builder, the order also holds: the completion steps run first, then the generic `ErrorResponse`. A failed request still emits its `ErrorResponse` with `errorMsg` in the builder, and `CompleteResponse("")` follows it. What does change is the context: the completion steps and the `catch` handler now run where the collector runs instead of on IO. For a view model that is probably the main thread, which suits hiding a loading view. The comments that mention the IO dispatcher and the `finally` steps need to match.

A test should use a collector on a different dispatcher from IO that suspends while handling the list, and assert that no `CompleteResponse` arrives until its block returns. A second case should make the request fail and check that one `ErrorResponse` comes before one `CompleteResponse`. A third should make `hideLoadingView()` throw and check that the generic `ErrorResponse` is still emitted.

@@ -1,9 +1,10 @@
 /*
- * Wraps one request for the opinion list of the view model's id in a cold flow that runs on the IO
- * dispatcher. A 200 reply is emitted to the collector, a 403 posts a login_again event, and other
- * codes and failed requests become an ErrorResponse pushed to the view model's errorResponse.
- * After the attempt the loading view is hidden and a CompleteResponse is sent, so the UI can treat
- * that as the end of the call.
+ * Wraps one request for the opinion list of the view model's id in a cold flow that sends the
+ * request on the IO dispatcher. A 200 reply is emitted to the collector, a 403 posts a login_again
+ * event, and other codes and failed requests become an ErrorResponse pushed to the view model's
+ * errorResponse. Once the collector has handled whatever was emitted, the loading view is hidden
+ * and a CompleteResponse is sent, both in the collector's context, so the UI can treat that as the
+ * end of the call.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONException
 
 //获取维修意见列表
@@ -63,16 +65,18 @@
                     else -> "~连接异常,请重试~"
                 }
                 model.errorResponse.emit(ErrorResponse("", errorMsg = errorMsg))
-            } finally {
-                // Reached on success, server error and caught exception alike.
-                model.hideLoadingView()
-                model.completeResponse.emit(CompleteResponse(""))
             }
+        }.flowOn(Dispatchers.IO).onCompletion {
+            // Reached on success, server error and caught exception alike. This has to stay below
+            // flowOn: above it, emit only buffers the value, and the end of the call could be
+            // signalled before the collector has handled the list.
+            model.hideLoadingView()
+            model.completeResponse.emit(CompleteResponse(""))
         }.catch {
-            // Handles exceptions that escape the block, such as ones thrown in the finally steps,
-            // with the generic connection message.
+            // Handles exceptions that escape the blocks above, such as ones thrown in the
+            // completion steps, with the generic connection message.
             model.errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 }
